Building an operator query one criterion at a time is awkward: to include one more user status or operator group, callers must read the current collection, copy it, add to it and set it back. They should be able to add a single status or group directly, without touching collections they passed in earlier.

Today the query offers only whole-collection setters for its multi-valued criteria. setUserStatus and setOperatorGroups store whatever reference the caller hands over, and both fields start as null. A caller that wants to add ACTIVE to statuses that may already be set has to null-check getUserStatus(), build a new set, copy and add. Adding to the returned set in place is unsafe. It may be a shared or immutable collection, and the service layer elsewhere replaces user groups with Collections.emptySet(), so that pattern is already in play.

I want two small methods, addUserStatus and addOperatorGroup. Each builds a fresh collection from the current contents plus the new element and stores it. Copying rather than mutating keeps the existing contract that setters keep the caller's reference without this query changing it behind their back. For statuses I use EnumSet.noneOf(UserStatus.class) followed by addAll. UserStatus is an enum, and EnumSet.copyOf would throw on an empty collection that is not already an EnumSet. For operator groups I copy into an ArrayList, because the field is a List and keeps order and duplicates. Adding the same group twice therefore yields it twice, as the field comment describes. Two new imports, ArrayList and EnumSet, are needed.

On edge cases: with a null field, addUserStatus(ACTIVE) now gives a set holding only ACTIVE, where before the caller had to build one. If the field holds an immutable {BLOCKED}, the call gives a new EnumSet {ACTIVE, BLOCKED}, and the caller's original set is left untouched. A null status makes EnumSet.add throw NullPointerException, which is reasonable for a status filter. A null operator group is simply appended to the list. The getters, setters and property constants stay as they are, so existing callers and the property-based binding see no change.

A test should check four things. Adding to a null field creates a one-element collection. Adding after a set call keeps the previous elements. The collection originally passed to the setter is not modified. Adding the same operator group twice leaves two entries in order.

@@ -7,6 +7,8 @@
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,32 @@
      */
     private List<OperatorGroupVO> operatorGroups;
     private DatePeriodDTO created;
+
+    /**
+     * Adds a single operator group to the criteria. A new list is built, so a list passed earlier
+     * to setOperatorGroups is never modified.
+     */
+    public void addOperatorGroup(final OperatorGroupVO operatorGroup) {
+        final List<OperatorGroupVO> groups = new ArrayList<>();
+        if (operatorGroups != null) {
+            groups.addAll(operatorGroups);
+        }
+        groups.add(operatorGroup);
+        operatorGroups = groups;
+    }
+
+    /**
+     * Adds a single user status to the criteria. A new set is built, so a set passed earlier to
+     * setUserStatus is never modified.
+     */
+    public void addUserStatus(final UserStatus status) {
+        final Set<UserStatus> statuses = EnumSet.noneOf(UserStatus.class);
+        if (userStatus != null) {
+            statuses.addAll(userStatus);
+        }
+        statuses.add(status);
+        userStatus = statuses;
+    }
 
     public UserVO getBroker() {
         return broker;
